When the cable wizard dialog is recreated, for instance after a rotation, the user loses their place. The custom form input comes back, but the form jumps to the top and the extra custom form description is collapsed again, even if the user had just opened it. On long forms this means scrolling back and reopening the text every time.

After a recreation, the wizard should show the same part of the form as before, even if rows have changed height, and the description should be open if it was open. A plain pause and resume should not move anything.

The dialog already treats recreation as something to survive, but only for one kind of state. On pause it calls saveCurrentCustomFormInputData, which puts the input into CableWizardViewModel, and on resume reflectSavedCustomFormInputData applies it again. Nothing comparable exists for the user's place in the form. The view model has a single property, tempCustomFormInputEntity, and nothing in it describes the scroll position or the extra description.

The framework does not fill the gap either. The setup code calls setSaveStateRecursive(view, false) on the root, which, judging by its name, turns off view state saving for the whole tree. A scroll view normally restores its own offset through that mechanism, so here a new one most likely starts at zero. The extra description is more explicit, because setup always sets customFormExtraDescriptionTextView to View.GONE, whatever the user did before.

Turning view state saving back on for the scroll view alone is tempting, but I decide against it. The recursive call is a deliberate choice, probably because automatic restoration of the fields conflicts with the values that the wizard sets itself. An exception for one view would leave two restoration mechanisms side by side, and it would still do nothing for the description. The existing pattern of saving on pause and applying on resume covers both, so I follow it and add a second property, tempViewPosition, to the view model.

The simplest thing to remember is the raw scrollY, but a rotation changes the width, so text wraps differently and rows change height. The same pixel offset can then land on another row. I therefore also record which row is at the top of the visible area and how far the form is scrolled past the top of that row. A row here is a direct child of the scroll view's content. The first child that is not GONE and whose bottom is greater than scrollY is the top row.

Suppose scrollY is 600 and the row at index 5 spans from 560 to 760. The saved position is index 5 with an offset of 40. After the rotation the rows above are shorter, and row 5 starts at 480 and ends at 680. At present nothing scrolls the new view, so the user most likely sees offset 0. With the new lines the target is 480 plus 40, which is 520, and row 5 is again at the top. Restoring the raw 600 would put the user 120 pixels into that row instead of 40.

The offset needs an upper bound, because the row itself can shrink. If the saved offset is 150 and the row is now only 100 high, adding 150 would skip part of the next row. I limit the offset to the row's new height, so the target is at most the bottom edge of the remembered row. A negative offset is fine: with scrollY at 0 and a first row whose top is 16, the offset is -16, and adding it back gives 0 again if the top is unchanged.

The row may also be missing. A recreated form can have a row set to GONE that was shown before, and its top would then mean nothing. In that case the restore falls back to the saved scrollY. The same fallback applies when no row was found at save time, because the index is then -1 and getChildAt returns null for it. If the form is now shorter than the target, the scroll container should clamp the value, which the standard scroll views do in scrollTo.

Timing matters on the restore side. It has to come after updateCustomFormVisibility and reflectSavedCustomFormInputData, because both can change the height of the form. It also has to wait for layout, since before the first layout pass every top and height is zero. I open the description straight away, so that its height is part of that pass, and post the scroll to the scroll view so that it runs once the pending layout is done.

To reopen the description I call expandCustomFormDescription, the helper that the description layout's click listener already uses, instead of setting the visibility directly. If the helper also changes an icon or another label, the restored state then matches a real tap. The helper might toggle, so I call it only while the text view is GONE, which is the state that setup leaves it in. It is still worth checking that the helper has no side effect that belongs only to a tap.

A resume does not always follow a recreation. When the same view is paused and resumed, its scroll position is still right, and applying a saved one could only disturb it. A flag, isViewPositionRestorePending, is therefore set to true when a view has been set up, and the restore returns immediately if it is false. On the very first opening tempViewPosition is null, so the restore just clears the flag and the form opens as it does today.

The flag also protects the save. If the dialog is recreated twice in quick succession, onPause can run before the posted scroll has happened. The scroll position at that moment is still 0, and storing it would overwrite the good one. So the save does nothing while a restore is pending, and when there is a saved position to apply, the flag is cleared only inside the posted block, after scrollTo. The next view then still finds the earlier position.

I save in onPause and not in onDestroyView, because that keeps the position and the form input from the same moment, and the binding is still available there. The lifetime is also the same: both survive a configuration change and both are gone once the process ends. I do not write the position to AppPreferences, because a scroll offset has no meaning for a later, separate visit to the wizard.

For other code nothing changes. CableWizardRouter takes the fragment as a parameter in reassembleModule, and createCableFlagUI casts its receiver to CableWizardFragment, and neither depends on anything that I touch. The new functions and the flag are private. The position class and the view model property are public only because the existing view model and its property are. The setup code now reaches the text view through a small private accessor, since three places need the same lookup.

A test should scroll the form, open the description, recreate the fragment, and check that the same row is at the top and that the text view is visible. A second case should leave the description closed and check that it stays GONE. A third should pause and resume without recreation and check that scrollY does not change. It is also worth pinning down the fallback, with a remembered row that is GONE in the new view, and the double recreation, where the position saved first must survive.

@@ -6,7 +6,8 @@
  * mixed-in Util interfaces, and snapshots the category's info as its starting value. Back actions
  * compare the current info with that snapshot so the presenter learns whether anything changed,
  * and the done button passes the current info to the presenter method for that category. Custom
- * form input is stored in a ViewModel on pause and applied again on resume.
+ * form input is stored in a ViewModel on pause and applied again on resume. The user's place in
+ * the form is stored there too, but is applied only to a newly created view.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.cablewizard
 
@@ -89,7 +90,7 @@
 
     /**
      * Obtained through viewModels(), so it outlives a configuration change of this fragment and
-     * keeps what saveCurrentCustomFormInputData last stored.
+     * keeps what saveCurrentCustomFormInputData and saveCurrentViewPosition last stored.
      */
     class CableWizardViewModel: ViewModel() {
         /**
@@ -97,7 +98,24 @@
          * at pause time.
          */
         var tempCustomFormInputEntity: CustomFormInputEntity? = null
-    }
+
+        /**
+         * Null until the first onPause, so a freshly opened wizard starts at the top.
+         */
+        var tempViewPosition: WizardViewPosition? = null
+    }
+
+    /**
+     * The user's place in the form. The top row is the first shown child of the scrolled content
+     * that reaches below scrollY; topRowIndex is -1 if there is none. scrollY itself is only the
+     * fallback, because row heights can differ after a configuration change.
+     */
+    data class WizardViewPosition(
+        val scrollY: Int,
+        val topRowIndex: Int,
+        val topRowOffset: Int,
+        val isDescriptionExpanded: Boolean
+    )
 
     /** MVP実装領域start */
     private val presenterDelegate: Lazy<CableWizardPresenter> = viewModels()
@@ -130,6 +148,17 @@
      * a safe call.
      */
     private var dialogCableWizardBinding: DialogCableWizardBinding? = null
+
+    /**
+     * Null when there is no view or the category's layout has no custom form section.
+     */
+    private val wizardExtraDescriptionView: TextView?
+        get() = dialogCableWizardBinding?.root?.findViewById<TextView>(R.id.customFormExtraDescriptionTextView)
+
+    /**
+     * True from the creation of a view until the saved position has been applied to it.
+     */
+    private var isViewPositionRestorePending = false
 
     /**
      * Evaluated once when the fragment object is constructed, so it holds the active forms of that
@@ -340,6 +369,8 @@
         // Applied to the root after setup and listeners, so it also covers the views inflated for
         // the category.
         setSaveStateRecursive(view, false)
+        // Views do not restore themselves, so the first onResume of this view has to do it.
+        isViewPositionRestorePending = true
 
         // The presenter is told last, after views, snapshot and listeners are in place.
         presenter.onCreate()
@@ -350,6 +381,32 @@
         // Saving here captures the input whenever the dialog leaves the foreground, including
         // before a configuration change.
         saveCurrentCustomFormInputData()
+        saveCurrentViewPosition()
+    }
+
+    /**
+     * Stores the scroll position and the state of the extra description in the ViewModel. While a
+     * restore is still pending the view is not yet where the user left it, so the earlier value
+     * is kept.
+     */
+    private fun saveCurrentViewPosition() {
+        if (isViewPositionRestorePending) return
+        val scrollView = dialogCableWizardBinding?.scrollView ?: return
+        val scrollY = scrollView.scrollY
+        val rows = scrollView.getChildAt(0) as? ViewGroup
+        val topRowIndex = rows?.let {
+            (0 until it.childCount).firstOrNull { index ->
+                val row = it.getChildAt(index)
+                row.visibility != View.GONE && row.bottom > scrollY
+            }
+        } ?: -1
+        val topRow = rows?.getChildAt(topRowIndex)
+        viewModel.tempViewPosition = WizardViewPosition(
+            scrollY = scrollY,
+            topRowIndex = topRowIndex,
+            topRowOffset = topRow?.let { scrollY - it.top } ?: 0,
+            isDescriptionExpanded = wizardExtraDescriptionView?.visibility == View.VISIBLE
+        )
     }
 
     /**
@@ -483,6 +540,34 @@
         presenter.onResume()
         updateCustomFormVisibility()
         reflectSavedCustomFormInputData()
+        // Last, because the calls above can change the height of the form.
+        restoreViewPosition()
+    }
+
+    /**
+     * Applies the saved position once per created view; a resume of the same view changes nothing.
+     */
+    private fun restoreViewPosition() {
+        if (!isViewPositionRestorePending) return
+        val position = viewModel.tempViewPosition
+        val scrollView = dialogCableWizardBinding?.scrollView
+        if (position == null || scrollView == null) {
+            isViewPositionRestorePending = false
+            return
+        }
+        if (position.isDescriptionExpanded && wizardExtraDescriptionView?.visibility == View.GONE) {
+            expandCustomFormDescription()
+        }
+        // Row positions are known only after the pending layout, so the scroll is posted.
+        scrollView.post {
+            val topRow = (scrollView.getChildAt(0) as? ViewGroup)
+                ?.getChildAt(position.topRowIndex)
+                ?.takeIf { it.visibility != View.GONE }
+            val targetY = topRow?.let { it.top + position.topRowOffset.coerceAtMost(it.height) }
+                ?: position.scrollY
+            scrollView.scrollTo(0, targetY)
+            isViewPositionRestorePending = false
+        }
     }
 
     /**
@@ -534,8 +619,9 @@
             }
         }
         // The extra description starts hidden; the description layout's click listener calls
-        // expandCustomFormDescription.
-        dialogCableWizardBinding?.root?.findViewById<TextView>(R.id.customFormExtraDescriptionTextView)?.visibility = View.GONE
+        // expandCustomFormDescription, and so does restoreViewPosition if it was open before the
+        // view was recreated.
+        wizardExtraDescriptionView?.visibility = View.GONE
 
     }
 
